When a spectrum row cannot show all of its data, it happens silently. A port measurement row with a port other than 1, 3 or 4 turns blank. An approximate color row with more than three colors drops the rest. Both should leave a warning in the log.

In the port branch of bind, ports 4, 1 and 3 each make some views visible. The final else calls hideAll() and nothing more, so a row with port 2, 0 or any other value is drawn as an empty space. Nothing explains why. In the type 0 branch, the loop walks every entry in row.colors, but only the first three have a graph and a label pair to fill. A list of five colors looks exactly like a list of three. In both cases the row looks valid while showing less than the data holds, so a maintainer looking at a blank or short row has nothing to go on.

I want a warning in each of these two spots, using the platform's android.util.Log, which sits beside the android.view classes the file already imports. I don't want to throw: bind runs for each recycled row, and one odd row should not take the whole list down. I also don't want to log inside the color loop for every index from 3 up. One message per bind that gives the total count is enough and keeps the log short. Log.w fits because this is unexpected data, not routine flow. I use the class name as a literal tag in both calls rather than adding a field for two uses.

The color check goes just inside the existing list != null && list.size() != 0 guard, so a null or empty list never logs. The condition is size() > 3, so exactly three colors stays quiet. The port warning goes before the existing hideAll() call in the else, so what the row shows stays the same. Only the log output is new. No caller-visible behaviour changes, and the three constructor calls with types 0, 1 and 2 are unaffected. A Robolectric test using ShadowLog could bind a PortMeasurementRow with port 2 and an ApproximateColorRow with four colors, then check that each produces one warning. It should also check that port 1 and a three-color list produce none.

For example, port 2 today hides every view and logs nothing. With the change it still hides them and logs "Port measurement row has unsupported port 2, leaving it blank". A row with five colors today fills three slots and silently skips indexes 3 and 4. With the change it logs "Approximate color row has 5 colors, showing only the first 3".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,6 +95,9 @@
                     } else if (port == 3) {
                         secondaryRow.setVisibility(0);
                     } else {
+                        // Such a port has nothing to show, so the row stays blank. The warning names
+                        // the port so an unexpected value can be traced.
+                        Log.w("SpectrumViewHolder", "Port measurement row has unsupported port " + port + ", leaving it blank");
                         hideAll();
                     }
                 }
@@ -174,6 +178,11 @@
                     gv3.clearColors();
                     ArrayList<ColorEntry> list = row.colors;
                     if (list != null && list.size() != 0) {
+                        // Only three colors fit the row. Any more are skipped, and the warning gives
+                        // the count so a truncated row is not mistaken for a complete one.
+                        if (list.size() > 3) {
+                            Log.w("SpectrumViewHolder", "Approximate color row has " + list.size() + " colors, showing only the first 3");
+                        }
                         // Each listed color is compared against the row's own color. Only indexes
                         // 0, 1 and 2 have a graph and a label pair to fill.
                         for (int i = 0; i < list.size(); i++) {
